The account security view model is harder to read than its job warrants. Logging out, sending a verification code and updating the phone number all do the same thing, reporting true on success and false on failure, yet each is laid out differently. The phone update's failure path also reads a value and ignores it, and the two local data clears each spell out the same failure log. Make these flows consistent and free of the repetition and dead code, so that real differences stand out. Everything the screen observes, and every log message, must stay as it is.

The three user requests in this class share one idea: start a repository call in the background, then post true or false depending on how it ends. In logout the success callback holds a two-line comment, a call to clearLocalData and a post, and the failure callback is one more post spread over its own lines. sendVerificationCode stretches two plain posts of codeSent across seven lines. updatePhone does the same with phoneUpdateEvent, plus a comment and an extra expression. A reader has to go through all three to learn that only two things really differ: logout does extra work on success, and the phone update wraps its result in Event.

The extra expression in updatePhone is the clearest flaw. Its failure callback names its parameter resource, evaluates resource.success as a statement, and then posts Event(false) regardless. The value goes nowhere, so it suggests a decision that is never made. It looks like a plain property on the result object, so reading it probably has no effect, and I can drop it together with the parameter name. The other two failure callbacks already ignore their argument, so this brings updatePhone in line with them.

In logout I want the success work to have a name. A private finishLogout holds the call to clearLocalData and the post of true, in that order, along with the comment explaining that clearing has only been started by then. The request itself then reads as two short callbacks, one for each outcome, just like the other flows. The order matters because an observer may react to loggedOut straight away, so finishLogout must not post first.

The tempting alternative is a single helper that takes the repository call and the live data to report to. I decide against it. Such a helper has to spell out the reactive type the repository returns and the type handed to the request callbacks, which ties this class to details it currently leaves to inference. It also needs one escape hatch for the clearing on logout and another for the Event wrapper on the phone update. That is more machinery than three short chains deserve.

The local clears have a smaller duplication. Both subscribe with an empty success handler and an error handler that logs the throwable with the operation's name followed by "failed". I move that format into a private logClearFailure, which takes the name and the error. The subscriptions stay separate, each in its own disposeAfterClear, because they run independently and a failure in one must not stop the other. Folding them into a loop over a list assumes both repository methods return the same type, which I do not want to rely on for so little gain.

A failing phone update makes a good check. Say phone holds "555-0100", verificationCode holds "4821" and the server rejects the code. Under the present code the failure callback reads resource.success, discards it and posts Event(false) to phoneUpdateEvent. Under the new code the callback posts Event(false) directly. The observer receives the same thing, and an accepted code still yields Event(true). If verificationCode holds nothing, the method returns before any request, as it does now.

The logging case works out the same way. If clearSport fails with an exception, the current handler logs that exception with the message "clearSport failed". The new handler passes "clearSport" and the exception to logClearFailure, which builds "clearSport failed" and logs it with the same throwable. For the other clear the message is still "clearInstantSportDatabase failed", so anyone searching logs for either text finds it unchanged.

One awkward spot I leave alone on purpose is phone.value!! in updatePhone. With a code set but no phone it throws, and replacing that with a silent return changes what a caller experiences. That is a decision about behaviour, not a matter of tidying, so the assertion stays exactly where it is, inside the disposeAfterClear block. The guard on phone in sendVerificationCode likewise stays outside its block.

For callers there is nothing to adapt. SettingDataFactory builds this view model from a user repository and a sport repository, and the constructor is not involved here. The public methods and live data keep their names and types, and both new functions are private, so the screen gains no new entry points. clearLocalData also stays public, since something besides logout may call it.

Tests should pin the outcomes rather than the layout. A successful logout should start both clears and post true to loggedOut, and a failed one should post false and start neither. Sending a code should post true or false to codeSent, and updating the phone should post a matching Event. One more case worth having makes the first clear fail and confirms that the second still runs, because that independence is what a later attempt to merge the two is most likely to break.

@@ -34,28 +34,23 @@
     fun logout() {
         disposeAfterClear {
             userRepository.logout().background()
-                    .request(this, {
-                        // clearLocalData only starts its subscriptions, so loggedOut is posted
-                        // true before the sport data is actually cleared.
-                        clearLocalData()
-                        loggedOut.postValue(true)
-                    }, {
-                        loggedOut.postValue(false)
-                    })
+                    .request(this, { finishLogout() }, { loggedOut.postValue(false) })
         }
+    }
+
+    private fun finishLogout() {
+        // clearLocalData only starts its subscriptions, so loggedOut is posted
+        // true before the sport data is actually cleared.
+        clearLocalData()
+        loggedOut.postValue(true)
     }
 
     fun sendVerificationCode() {
         // With no phone number set, the method returns without posting anything to codeSent.
         val number = phone.value ?: return
         disposeAfterClear {
-            userRepository.sendVerificationCode(number)
-                    .background()
-                    .request(this, {
-                        codeSent.postValue(true)
-                    }, {
-                        codeSent.postValue(false)
-                    })
+            userRepository.sendVerificationCode(number).background()
+                    .request(this, { codeSent.postValue(true) }, { codeSent.postValue(false) })
         }
     }
 
@@ -67,16 +62,11 @@
     fun updatePhone() {
         val code = verificationCode.value ?: return
         disposeAfterClear {
-            userRepository.updatePhone(phone.value!!, code)
-                    .background()
-                    .request(this, {
-                        // The outcome is wrapped in Event, unlike codeSent and loggedOut, which
-                        // post plain Booleans.
-                        phoneUpdateEvent.postValue(Event(true))
-                    }, { resource ->
-                        resource.success
-                        phoneUpdateEvent.postValue(Event(false))
-                    })
+            // The outcome is wrapped in Event, unlike codeSent and loggedOut, which
+            // post plain Booleans.
+            userRepository.updatePhone(phone.value!!, code).background()
+                    .request(this, { phoneUpdateEvent.postValue(Event(true)) },
+                            { phoneUpdateEvent.postValue(Event(false)) })
         }
     }
 
@@ -88,14 +78,16 @@
     fun clearLocalData() {
         // 清除记录
         disposeAfterClear {
-            sportRepository.clearInstantSportDatabase()
-                    .background()
-                    .subscribe({ }, { Logger.e(it, "clearInstantSportDatabase failed") })
+            sportRepository.clearInstantSportDatabase().background()
+                    .subscribe({ }, { logClearFailure("clearInstantSportDatabase", it) })
         }
         disposeAfterClear {
-            sportRepository.clearSport()
-                    .background()
-                    .subscribe({}, { Logger.e(it, "clearSport failed") })
+            sportRepository.clearSport().background()
+                    .subscribe({ }, { logClearFailure("clearSport", it) })
         }
     }
+
+    private fun logClearFailure(operation: String, error: Throwable) {
+        Logger.e(error, "$operation failed")
+    }
 }
